Leaving the device search screen resets every scanned device, even one that the user has just bound successfully there. A bind also has loose ends: a second bind can start while the first still waits for its outcome, and the loading indicator stays up when a success arrives without a usable device bean or a failure arrives without a message.

Devices bound on this screen should be left out of the reset, while all others are still reset. Only one bind should run at a time, with further requests ignored meanwhile. Every bind outcome should end the loading state and allow another attempt.

The presenter starts a bind and later resets scanned devices, but it remembers nothing between those two steps. The `else` branch of `bindNewDevice` shows the loading indicator, passes `it.deviceBean.devId` to `mModel.bindNewConfigDevice` and forgets the id. When `resetDevice` runs, it walks through all of `mDevMap.values` and has no means of telling a bound device from one that was only scanned.

The one control over the reset is `mNeedReset`, which applies to the whole screen. `SearchConfigPresenter` calls `resetDeviceToggle`, probably when it moves on to a later page, and in that case nothing is reset at all. Neither position of that flag fits a screen where one device is bound and the others are not. While the flag is true the bound device is reset with the rest, and once it is false the unbound ones are left as they are.

Take a map with two entries of `deviceType` 1, one with token "t1" and id "a1", the other with token "t2" and id "b2". The user binds "a1", message 4368 arrives, and `resetDevice` runs while `mNeedReset` is still true. Today the token list is "t1", "t2" and the id list is "a1", "b2", so the model is asked to reset the device that was just bound. With the bound id remembered, the lists are "t2" and "b2", and "a1" is left alone.

The second weakness is in `handleMessage`. On 4368 it calls `onBindNewDeviceSuccess` only if `result.obj` casts to a `DeviceBean`, and on 4369 it calls `onBindNewDeviceFail` only if `result.error` casts to a `String`. If the cast gives null, the handler is skipped, and `hideLoading` is skipped with it. The success handler has a comment about a null bean hiding the spinner, but this caller never passes it one.

So a 4369 message whose `error` is null leaves the loading indicator up today, and the user gets no sign that the attempt is over. I want the message code alone to decide that the bind has ended. The payload should decide only what is shown afterwards. With that rule the same message hides the indicator, shows no toast because there is no text, and leaves the presenter ready for another attempt.

To remember the outcome I need the id of the device that is being bound. I could take it from the bean in the success message, but that bean is exactly what may be missing. The id that was sent with the request is always the right one, provided that only one request is open at a time. I therefore store it in `mBindingDevId` before calling the model, so that even an outcome delivered during the call would find it.

This makes the limit of one open bind part of the design and not just a convenience. If a second bind could start while the first is waiting, the second id would overwrite the first, and the first success would mark the wrong device as bound. A call that arrives while `mBindingDevId` is set therefore does nothing. The branch for an error bean stays ahead of this check, because it sends no request and so cannot disturb the stored id.

Ignoring the extra call seems better to me than queueing it. The loading indicator is already up, so the second call is most likely a repeated tap, and a queue would open one result page after another. The cost is that a request which never gets an outcome blocks later binds. In that situation the indicator already stays up today, since only the outcome handlers hide it. It still has to be checked that the model answers every request with 4368 or 4369.

Both handlers have to clear the stored id and hide the indicator, so I put this in one private function, `finishBind`, which takes whether the device was bound. On success it also adds the id to `mBoundDevIds`. If a 4368 arrives with no bind open, there is no id to record, but the indicator is hidden and a valid bean is still handed on as it is now.

A success without a bean needs a decision. The code says that the bind succeeded, so I count the device as bound and keep it out of the reset. Resetting it because the payload is unreadable would undo a bind that worked. No result page opens in that case, because the host's success list needs a bean to hold. That is what the null comment in the success handler already intends, and I extend the comment to cover the bound state.

For the reset itself I filter the map values through a small `isBound` check before the existing loop. I considered removing a bound entry from `mDevMap` instead, which would need no second collection. However, that map belongs to the host and is shared, so other code probably still reads the entry, for example to draw the list. A private set of ids has no effect outside this class.

Filtering whole entries also protects an assumption that the loop states in its comment, namely that `tokenList` and `deviceIdList` have the same length and line up by index. Leaving out only the id or only the token would break that. An entry without a `deviceBean` has no id, so `isBound` returns false and the entry is treated as before. If every device is bound, the lists are simply empty, and both calls at the end still run, as they already do for empty lists.

A bind that is still open when the screen closes is a separate case. Its device is not in `mBoundDevIds`, so `onDestroy` still resets it, exactly as now. I could postpone that reset until the outcome is known, but messages may well no longer be delivered after the screen is destroyed, and then the device would never be reset. Leaving early therefore keeps counting as giving up the bind, and I say so in a comment at `onDestroy`.

Tests should use a fake model and view and the two-device map from above. They should check that after a successful bind of "a1" the model receives only "t2" and "b2", and that after a failed bind it receives both pairs. A second `bindNewDevice` before the outcome must send no request, while one after a failure must send it. Finally, 4368 with a null `obj` and 4369 with a null `error` must each hide the loading indicator exactly once.

@@ -3,8 +3,10 @@
  * bindNewDevice either records the error bean and opens the result page at once, or asks the
  * host's model to bind by device id. handleMessage then receives the bind outcome and fills the
  * host's success list before opening the result page. The model, device map and result lists all
- * belong to the host presenter, so other sub-presenters share the same data. onDestroy calls
- * resetDevice, which does nothing once resetDeviceToggle has been called.
+ * belong to the host presenter, so other sub-presenters share the same data. This class itself
+ * keeps only the progress of its binds: the device id that waits for an outcome and the ids that
+ * are already bound. onDestroy calls resetDevice, which passes over the bound devices and does
+ * nothing once resetDeviceToggle has been called.
  */
 package com.tuya.smart.deviceconfig.searchv2.presenter
 
@@ -30,10 +32,24 @@
      */
     private var mNeedReset = true //是否需要在退出时重置设备
 
+    /**
+     * Id of the device whose bind request waits for an outcome, or null when no bind is open.
+     * While it is set, bindNewDevice sends no further request.
+     */
+    private var mBindingDevId: String? = null //正在绑定的设备id
+
+    /**
+     * Ids of the devices bound through this presenter. resetDevice passes over them.
+     */
+    private val mBoundDevIds = HashSet<String>() //已绑定成功的设备id
+
     constructor(mContext: Context, mView: Contract.View, mHost: Contract.HostPresenter): super(mContext, mView, mHost)
 
     /**
      * 绑定新配网设备
+     *
+     * One bind runs at a time: a call that would need a bind request is ignored while an earlier
+     * request still waits for its outcome.
      */
     override fun bindNewDevice(configBean: DeviceScanConfigBean?) {
         configBean?.let {
@@ -47,11 +63,18 @@
                     mHost.openCompletePage(1)
                 }
 
+                mBindingDevId != null -> {
+                    // The open request keeps its id and the spinner until its outcome arrives.
+                }
+
                 else -> {
                     mView.showLoading()
-                    // hideLoading is called only from the bind result handlers below, which
-                    // handleMessage reaches on 4368 or 4369.
-                    mModel.bindNewConfigDevice(it.deviceBean.devId)
+                    // hideLoading is called only from finishBind, which handleMessage reaches
+                    // on 4368 or 4369.
+                    val devId = it.deviceBean.devId
+                    // Stored before the request, so that the outcome always finds it.
+                    mBindingDevId = devId
+                    mModel.bindNewConfigDevice(devId)
                 }
             }
         }
@@ -61,13 +84,29 @@
      * 处理新绑定设备结果
      */
     private fun onBindNewDeviceFail(error: String?) {
+        finishBind(false)
+        // Without an error text there is nothing to show.
+        error?.let { ToastUtil.shortToast(mContext, it) }
+    }
+
+    /**
+     * 结束当前绑定
+     *
+     * Both outcomes pass through here, so the spinner is always hidden and the next bind may
+     * start. A bound device is also kept out of resetDevice from now on.
+     */
+    private fun finishBind(bound: Boolean) {
+        val devId = mBindingDevId
+        mBindingDevId = null
+        if (bound && devId != null) {
+            mBoundDevIds.add(devId)
+        }
         mView.hideLoading()
-        ToastUtil.shortToast(mContext, error)
     }
 
     private fun onBindNewDeviceSuccess(data: DeviceBean?) {
-        mView.hideLoading()
-        // A null bean hides the spinner but opens no page.
+        finishBind(true)
+        // A null bean still counts the device as bound and hides the spinner, but opens no page.
         data?.let {
             with(mHost) {
                 mConfigSuccessDevices.clear()
@@ -81,11 +120,12 @@
         val result = msg.obj as Result<*>
         when (msg.what) {
             4368 -> {
-                (result.obj as? DeviceBean)?.let { onBindNewDeviceSuccess(it) }
+                // The code alone ends the bind; an unreadable payload is passed on as null.
+                onBindNewDeviceSuccess(result.obj as? DeviceBean)
             }
 
             4369 -> {
-                (result.error as? String)?.let { onBindNewDeviceFail(it) }
+                onBindNewDeviceFail(result.error as? String)
             }
         }
 
@@ -95,6 +135,8 @@
     }
 
     override fun onDestroy() {
+        // A bind that still waits for its outcome does not count as bound, so its device is reset
+        // together with the unbound ones.
         resetDevice()
     }
 
@@ -109,13 +151,16 @@
 
     /**
      * 设备重置
+     *
+     * Covers the scanned devices except those bound through this presenter.
      */
     override fun resetDevice() {
         if (mNeedReset) {
             val tokenList = ArrayList<String>() //配网token列表
             val deviceIdList = ArrayList<String>() //设备id列表
             val lightningBeans = ArrayList<Any?>() //闪电配网设备列表
-            mDevMap.values.forEach {
+            // Whole entries are left out, and the shared map itself stays untouched.
+            mDevMap.values.filterNot { isBound(it.deviceBean?.devId) }.forEach {
                 if (it.deviceType == 1) {
                     // The empty-string fallbacks keep tokenList and deviceIdList the same length,
                     // so index i in both lists comes from the same map entry.
@@ -126,10 +171,17 @@
                 }
             }
 
-            // Both calls run even when the lists are empty.
+            // Both calls run even when the lists are empty, for example once every device is bound.
             mModel.resetDevices(tokenList, deviceIdList)
             TyDeviceActivator.newTyLightningSearchManager().cancelActive(lightningBeans)
         }
+    }
+
+    /**
+     * 设备是否已绑定成功. An entry without a device id is never bound.
+     */
+    private fun isBound(devId: String?): Boolean {
+        return devId != null && mBoundDevIds.contains(devId)
     }
 
     /**
